When the two head counts or the two registration flags on a Club are set, nothing is logged. A screen showing wrong numbers therefore can't be traced to the assignment that caused them, and a negative count or counts adding up to more than the event's total pass silently.

We want the log to say which event changed, which value, and what it was before and after. Negative counts and counts above the total should stand out as warnings. Ordinary changes belong at a quieter debug level, and setting the same value again should log nothing. Stored values and getter results must stay as they are.

Each of the four setters here does one thing: it assigns its argument to the field. The previous value is lost at that moment and no trace is left. These are the numbers and flags that change after an event has been loaded. The details screen raises the gentleman count by one and sets the registration flag, the city list code copies the lady count over from another model, and the my-clubs code sets the other flag. If one of those assignments goes wrong, all that remains is the final value.

The awkward part is the relation between the counts and total. Neither count setter touches total, and getTotal simply returns its field. The city list prints the total while the details screen prints the two counts, so the two screens can tell different stories about one event. I can't be sure whether total means places offered or people signed up, since the list splits it in half between the sexes, which suggests places. Under either reading, though, counts that add up to more than total deserve attention, while counts below it may be perfectly normal. So I warn only on the first case and do not demand equality.

Take an event with id 12, three gentlemen, four ladies and a total of seven. Today setGentlemanCount(4) stores 4 and says nothing, although the counts now add up to eight. With the change it still stores 4, and a warning reads "event 12: gentlemanCount 3 -> 4, counts exceed total (gentlemanCount=4, ladyCount=4, total=7)". With a total of twenty, the same call produces only a debug-level record without the "counts exceed total" words. setLadyCount(-1) on that event stores -1 as it does now and gives a warning that the count is negative.

I put the logging in the setters and not in the screens, because every caller goes through them and the old value is still at hand there. The screens would each need their own copy of the check, and a new caller could forget it. I also considered correcting the values, by clamping negatives or recomputing total. That would change what the screens display and would rest on a guess about what total means, so this stays purely diagnostic.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and also runs in a plain JVM unit test, where android.util.Log normally needs stubbing. Its default level usually lets warnings through and holds back FINE, which suits the split I want: suspicious counts appear without any setup, and the ordinary trail appears once someone allows FINE both on the logger named after this class and on the handler that prints it.

The usual static logger field is tempting, but Club extends BaseEntity, which is probably serializable so that screens can hand events to each other. If no explicit serialVersionUID is declared, the default one takes the presence of a static initializer into account, and a static Logger would introduce one. Private methods do not enter that calculation. I therefore look the logger up inside the private helpers, which costs a cheap lookup on a rare call and leaves the serialized identity alone. I note this in a comment, because otherwise somebody will tidy it into a field.

Setting a value equal to the current one logs nothing at all, not even a warning. A list refresh that copies unchanged counts would otherwise repeat the same line for every event. The cost is that an event which already arrives with excessive counts is reported only once one of them changes. Loading probably fills the fields directly anyway, so the setters would not be the place to catch that.

Copying counts one at a time can pass through an odd intermediate state. Going from three and four to four and three with a total of seven makes eight for a moment, and that gives a warning even though the end result is fine. I accept this, since the record shows both counts and the following one shows the sum settling. A total that was never filled in is zero, so any positive sum is flagged, and the message prints total=0, which makes the cause easy to see. The sum is computed as a long so that two huge counts cannot wrap to a negative number and slip past the comparison.

The flags get the quiet treatment only. I don't know of a combination of registration and hasRegistration that is certainly wrong, so a warning there would be a guess. The record gives the transition and the state of both flags, so a reader can follow the order in which they were set.

A test should attach a handler to the logger for this class, allow FINE, and check the level and text for a normal change, a sum above total, a sum exactly equal to total, which must not warn, and a negative count. It should also check that repeating a value yields no record, that a flag change yields one FINE record, and that every getter returns exactly what was set. The test should keep a reference to the logger, because the log manager holds loggers weakly and a configured level could otherwise vanish.

@@ -8,6 +8,8 @@
 import com.zenroro.beat.base.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Club extends BaseEntity {
 
@@ -89,7 +91,9 @@
     }
 
     public void setGentlemanCount(int gentlemanCount) {
+        int previous = this.gentlemanCount;
         this.gentlemanCount = gentlemanCount;
+        logCountChange("gentlemanCount", previous, gentlemanCount);
     }
 
     public int getLadyCount() {
@@ -97,7 +101,35 @@
     }
 
     public void setLadyCount(int ladyCount) {
+        int previous = this.ladyCount;
         this.ladyCount = ladyCount;
+        logCountChange("ladyCount", previous, ladyCount);
+    }
+
+    /**
+     * Logs a count that has just changed: a warning if it is negative or if both counts together
+     * exceed total, otherwise a FINE record. Nothing is corrected here.
+     *
+     * The logger is looked up on each call and not kept in a static field, because a static
+     * initializer would alter the default serialVersionUID of this class.
+     */
+    private void logCountChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Club.class.getName());
+        String change = "event " + eventId + ": " + field + " " + previous + " -> " + current;
+        String state = " (gentlemanCount=" + gentlemanCount + ", ladyCount=" + ladyCount
+                + ", total=" + total + ")";
+        // summed as long so that large counts cannot overflow
+        long counted = (long) gentlemanCount + ladyCount;
+        if (current < 0) {
+            logger.warning(change + ", count is negative" + state);
+        } else if (counted > total) {
+            logger.warning(change + ", counts exceed total" + state);
+        } else {
+            logger.fine(change + state);
+        }
     }
 
     public int getTotal() {
@@ -109,7 +141,9 @@
     }
 
     public void setRegistration(boolean registration) {
+        boolean previous = this.registration;
         this.registration = registration;
+        logFlagChange("registration", previous, registration);
     }
 
     public boolean isHasRegistration() {
@@ -117,7 +151,24 @@
     }
 
     public void setHasRegistration(boolean hasRegistration) {
+        boolean previous = this.hasRegistration;
         this.hasRegistration = hasRegistration;
+        logFlagChange("hasRegistration", previous, hasRegistration);
+    }
+
+    /**
+     * Logs a flag that has just changed, at FINE level, together with the state of both flags.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Club.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("event " + eventId + ": " + flag + " " + previous + " -> " + current
+                    + " (registration=" + registration
+                    + ", hasRegistration=" + hasRegistration + ")");
+        }
     }
 
     public String getRequirement() {
